The upload edit screen never says in its own frame which file it is about to send. Someone who has just taken a photo or shared a document sees nothing in the action bar about the item or how big it is, which matters before sending a large file over a mobile connection. The action bar should show the file's size and name below the title whenever the screen opens, and again after a rotation or restore. Unhelpful temporary file names should not appear, and screens whose content carries no file path should look as they do now.

The activity receives everything needed to describe an upload. newUploadIntent stores the absolute path under "url", the chosen name under "name", and the cleanup flag under "delete_when_done", and the default createContentFragment hands those extras to the fragment as its arguments. The activity itself never reads them back for display. The size is not among the extras at all, though it is one call away once the path is known. So this is not missing data, only information that the host does not present.

The action bar subtitle is the natural place. It belongs to the activity, not to whichever fragment sits in edit_container, so one implementation serves every kind of content the activity can host. Putting a size label inside the details fragment would cover only that fragment, and would need a layout change. I also leave the title alone, because it identifies the screen, and replacing it with a file name would take that away.

The first real choice is where to read the values from. The activity's intent is tempting, but createContentFragment is meant to be overridden, and an override can build its fragment from something other than the launching intent. The external-file subclass calls newUploadIntent itself with a resolved file, so the intent that started it probably lacks these keys. The hosted fragment's arguments are what the upload really works from, so I read those. That also gives a clean rule for other subclasses: no "url" in the arguments means the subtitle is never touched.

The second choice is when. With a null savedInstanceState, onCreate already holds the new fragment in a local variable, so I pass that object straight to showUploadSummary. Looking it up by container id at that moment would make the result depend on when the transaction takes effect, and I do not want that dependency. On recreation no fragment is created here, so the else branch looks up the restored one. The subtitle has to be set there too, since a recreated activity gets a new action bar that knows nothing of the old text.

That lookup is the same one onConfirmCancelUpload does, by R.id.edit_container. I put it in a small findHostedFragment method and use it in both places, so the two paths cannot drift apart on which container they mean. The cancel path keeps its cast to UploadFragmentBase and its order: cancelUpload, then the RESULT_CANCELED result, then finish. The summary path needs no such cast, because getArguments is available on any Fragment.

The name needs some care. An explicit name wins whenever it is not empty. When it is empty, the file's own name is a reasonable substitute, but only if the file is one the user would recognise. A file flagged for deletion when done is in practice a temporary copy, and its generated name would be noise. One path in the external-file screen passes an empty name with that flag set to true, so this case does occur. There I show the size alone.

The size has an edge of its own. File.length returns 0 both for an empty file and for one that no longer exists, and the two cannot be told apart from that value. Showing "0 B" for a vanished file would be misleading, so I leave the size out when it is 0 and show only the name. If there is neither size nor usable name, describeUpload returns null, which gives no subtitle, and not an empty string, which might reserve a blank line. Reading the length on the main thread is a single metadata query on a local path, which I accept.

Order within the subtitle matters as well. The bar normally keeps the subtitle on one line and cuts it at the end, so a long name placed first would push the size out of sight. I therefore put the size first, then a middle dot, then the name. Formatter.formatShortFileSize supplies the number and localised unit, so I do no unit arithmetic, and no new translated string is needed for the separator.

Take a photo of 2,400,000 bytes with the name "Site visit" and the delete flag true. Today the name and the flag go into the intent, the size does not, and the bar shows none of them. With the new code the subtitle reads "2.4 MB · Site visit" in an English locale, on platform versions that count in thousands; older ones count in 1024s and give a slightly smaller figure. A temporary text file of 340 bytes with the name "" and the flag true yields just "340 B". The same file stored as report.pdf with the flag false yields "340 B · report.pdf".

Since the class now reads keys as well as writing them, the literals need to be shared between the two sides. I give the whole group of seven constants, because leaving four as literals beside three named ones would make the block harder to follow. The strings themselves must not change: UploadFragmentBase reads "mime_type" and "url" by value, and intents or saved fragment arguments may outlive the process. The signature of newUploadIntent stays as it is, so the camera and external-file callers need no change.

One limit is deliberate. The subtitle describes the upload as it was handed over. If the user retypes the name in the form, the bar keeps the initial one until the arguments say otherwise. Following the form live would need a callback from the fragment, which is more coupling than this deserves. It still has to be checked what the edit subclass puts in its fragment's arguments; if a "url" there is not a local path, the length is 0 and only the name would show.

A test should pin the three subtitles above, plus a missing file with a name, which shows the name alone, and a missing temporary file without one, which shows no subtitle. It should also recreate the activity and expect the same text, host a fragment whose arguments are null or lack "url" and expect the subtitle untouched, and confirm that a cancel still reaches the hosted fragment before the activity finishes.

@@ -2,7 +2,9 @@
  * Hosts an upload edit screen in the edit_container of its layout. On a fresh start it asks
  * createContentFragment for the fragment, and subclasses override that method; if no fragment
  * comes back, the activity finishes. newUploadIntent packs the file path and upload details into
- * intent extras, which become that fragment's arguments. Back and up both open the cancel dialog.
+ * intent extras, which become that fragment's arguments. The action bar subtitle sums those
+ * arguments up as the file's size and name, on a fresh start and after a restore. Back and up both
+ * open the cancel dialog.
  * A confirmed cancel tells the hosted UploadFragmentBase to cancel, sets RESULT_CANCELED and
  * finishes.
  */
@@ -11,6 +13,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -28,6 +32,17 @@
 import java.io.File;
 
 public class UploadFileActivity extends ChatterboxActivity implements CancelUploadDialogFragment.CancelUploadDialogListener {
+    // The hosted fragments read these keys by value, so the strings must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    private static final String EXTRA_MIME_TYPE = "mime_type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_DELETE_WHEN_DONE = "delete_when_done";
+    private static final String EXTRA_SOURCE_OF_UPLOAD = "source_of_upload";
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Only the file's absolute path is stored, under "url". UploadFragmentBase reads "mime_type"
      * and "url" back to decide the content type.
@@ -35,13 +50,13 @@
     public static Intent newUploadIntent(FragmentActivity activity, File contentFile, String mimeType, String name, String description, String parentFolderId,
             boolean deleteWhenDone, String sourceOfUpload) {
         Intent intent = new Intent(activity, UploadFileActivity.class);
-        intent.putExtra("url", contentFile.getAbsolutePath());
-        intent.putExtra("folder_id", parentFolderId);
-        intent.putExtra("mime_type", mimeType);
-        intent.putExtra("name", name);
-        intent.putExtra("description", description);
-        intent.putExtra("delete_when_done", deleteWhenDone);
-        intent.putExtra("source_of_upload", sourceOfUpload);
+        intent.putExtra(EXTRA_URL, contentFile.getAbsolutePath());
+        intent.putExtra(EXTRA_FOLDER_ID, parentFolderId);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_DELETE_WHEN_DONE, deleteWhenDone);
+        intent.putExtra(EXTRA_SOURCE_OF_UPLOAD, sourceOfUpload);
 
         return intent;
     }
@@ -66,7 +81,12 @@
                 // 1 is the fragment "add" operation
                 transaction.h(R.id.edit_container, fragment, null, 1);
                 transaction.o(false);
+                // Passed on directly, so the subtitle does not depend on when the transaction
+                // takes effect.
+                showUploadSummary(actionBar, fragment);
             }
+        } else {
+            showUploadSummary(actionBar, findHostedFragment());
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         // Insets are applied on every creation, including restores.
@@ -74,12 +94,46 @@
     }
 
     /**
-     * By default this is a details fragment that gets the intent extras as its arguments.
+     * By default this is a details fragment that gets the intent extras as its arguments. The
+     * action bar subtitle is built from the returned fragment's arguments; without a "url" in them
+     * no subtitle is set.
      */
     public Fragment createContentFragment() {
         Fragment fragment = new UploadDetailsFragment();
         fragment.setArguments(getIntent().getExtras());
         return fragment;
+    }
+
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.edit_container);
+    }
+
+    private void showUploadSummary(ActionBar actionBar, Fragment fragment) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        String path = args == null ? null : args.getString(EXTRA_URL);
+        if (path != null) {
+            actionBar.setSubtitle(describeUpload(new File(path), args));
+        }
+    }
+
+    /**
+     * Returns the size and name of the upload, either one alone, or null if neither is known.
+     */
+    private String describeUpload(File file, Bundle args) {
+        String name = args.getString(EXTRA_NAME);
+        // A file that is deleted when done is a temporary copy, and its own name would mean
+        // nothing to the user.
+        if (TextUtils.isEmpty(name) && !args.getBoolean(EXTRA_DELETE_WHEN_DONE)) {
+            name = file.getName();
+        }
+        // The length is also 0 when the file is gone, so 0 is not shown as a size.
+        long length = file.length();
+        String size = length > 0 ? Formatter.formatShortFileSize(this, length) : null;
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        // The size goes first so that a long name cannot push it out of view.
+        return size == null ? name : size + SUBTITLE_SEPARATOR + name;
     }
 
     @Override
@@ -104,7 +158,7 @@
     public final void onConfirmCancelUpload(Bundle args) {
         // The hosted fragment is found by its container id and cast to UploadFragmentBase. Its
         // cancelUpload runs before the result is set and the activity finishes.
-        UploadFragmentBase fragment = (UploadFragmentBase) getSupportFragmentManager().findFragmentById(R.id.edit_container);
+        UploadFragmentBase fragment = (UploadFragmentBase) findHostedFragment();
         fragment.cancelUpload();
         setResult(RESULT_CANCELED);
         finish();
